The pins screen only learns about changes through edits and deletions of pins it already holds. A pin saved after the list was loaded never appears, and editing such a pin does nothing. The list should be able to reload itself from the store.

Today `loadPins` is the only place that reads `MarkerDao.getAllMarkers`, and it runs only from `onCreateView`. After that, `pins` is changed only by `updatePin` and `removePin`. Both look up the pin by timestamp in the list they already hold. So the list is a snapshot taken when the view was built. If a pin id reaches `updatePin` and matches nothing, the loop falls through. The list stays as it was, and the filter re-runs over the same stale data. The new name never shows, and a pin created since the last load stays missing until the view is rebuilt.

I want a public way to reload, so the activity can ask for a fresh list. Reloading is not just a call to `loadPins`, because that method creates a new adapter each time. Three things follow. The list has to be given the new adapter. The count observer has to move from the old adapter to the new one, but only while the fragment is resumed, because `onPause` and `onResume` manage that registration. And the count has to be shown again. I check `isResumed()` instead of tracking my own flag, because the observer's lifetime is already tied to the fragment's resume state. I also return early when `resultsList` is still null, since before `onCreateView` there is no search field for `loadPins` to read.

In `updatePin`, an id that matches nothing is the clearest sign that the list is stale. In that case I reload from the store instead of re-filtering the old list. The store probably already holds the saved edit, so the reload shows it. A matched pin keeps today's behaviour exactly: it is edited in place, then the adapter is notified and filtered again. `removePin` stays as it is. An unmatched removal leaves nothing to show, so there is nothing to fix there.

Example: the list holds pins with timestamps 100 and 200, and `updatePin("Dock", "", 300)` arrives. Today nothing changes and the filter re-runs over two pins. With the new lines the pins are read again from `MarkerDao`, so pin 300 appears under the current search text and the count updates. `updatePin("Dock", "", 100)` behaves as before. A test should check that a reload while paused does not register the observer, and that a reload while resumed leaves exactly one observer, attached to the new adapter.

@@ -76,6 +76,27 @@
         adapter.getFilter().filter(searchView.getText());
     }
 
+    /**
+     * Reloads all pins from MarkerDao, for instance after a pin was saved elsewhere. Does nothing
+     * before the view exists. The count observer moves to the new adapter only while resumed,
+     * keeping the pairing done by onResume and onPause.
+     */
+    public void reloadPins() {
+        if (resultsList == null) {
+            return;
+        }
+        final boolean observing = isResumed();
+        if (observing) {
+            adapter.unregisterDataSetObserver(dataObserver);
+        }
+        loadPins();
+        resultsList.setAdapter(adapter);
+        if (observing) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
+        updateResultCount();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,14 +182,20 @@
     public void updatePin(String name, String description, long pinId) {
 
         // check if found pin
+        boolean found = false;
         for (Waypoint pin : pins) {
             // The timestamp serves as the pin's identifier and only the first match is edited.
-            // With no match the list is left unchanged but is still refreshed.
+            // With no match the loaded list is stale, so the pins are reloaded from MarkerDao.
             if (pinId == pin.getTimestamp()) {
                 pin.setName(name);
                 pin.setDescription(description);
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            reloadPins();
+            return;
         }
         adapter.notifyDataSetChanged();
         // Re-running the filter with the current search text rebuilds the shown results, so they
